The profile tests never check what happens when sync is tapped again while a sync is still running. A second tap could queue another account request behind the first. That wastes a network round trip and writes the same preferences twice. We want a test that requires the screen to avoid starting a duplicate request, shows one result, and lets the user sync again once the first sync has finished.

Sync is the only network action on the profile screen, and it is the one a user is most likely to tap repeatedly. The existing tests cover one tap answered normally and one tap whose screen is torn down before the answer arrives. Neither test taps twice. Nothing stops the screen from starting a request for every tap. Because the stand-in answers one request at a time, each extra tap would queue another full account fetch, another round of preference writes and another toast. The app's code is not the place to guard this from the test side. The test can still make it a requirement.

The second test already shows how to keep a sync in flight deterministically: hold `synchronized (standIn)` while clicking, so the request cannot be answered until the block ends. I reuse that pattern. Inside the block I click `profile_sync`, assert that the button is no longer enabled, and click again. Checking `isEnabled()` right after the first click is the most reliable observable. `performClick()` on a disabled view still runs its listener, so the test cannot rely on the second tap being swallowed by the view. It has to require that the screen signals the busy state and ignores the tap. I do not call `idle()` inside the locked block. If the app blocks a worker on the same monitor, idling there might never return.

After the block ends, `waitFor` polls until a toast appears, and one extra `idle()` gives any second answer a chance to post its own toast. Then `ShadowToast.shownToastCount()` must be 1, the toast text must be the success message, the name preference must hold "Robin Ashdown", and the button must be enabled again so a later sync is still possible. Robolectric resets the toast shadow between tests, so the count only reflects this test. A count of 1 cannot prove that a late second request will never arrive. It can only show that none arrived within that time, so the enabled-state check carries the deterministic part.

As an example: today, two taps against a screen that does not guard would leave the button enabled after the first click, and the first `assertFalse` fails at once. If the guard were only a flag without disabling, the assertion would still fail. That is intended, because the button state is how the user sees that a sync is running. With a guarding screen, the first tap disables the button and the second does nothing. The one answer writes "Robin Ashdown", shows one success toast and re-enables the button.

The test needs `android.view.View`, placed alphabetically between the support-library `AlertDialog` import and the widget imports. The header comment says one test holds the server's lock. That becomes false, so I reword it to cover both tests and what each is waiting on.

@@ -3,13 +3,14 @@
  * through the app's account loader and seeds the username, name and country preferences. A sync
  * tap is followed by polling for a toast, and then the stored preferences and the shown views are
  * compared with the account the server returns. Logout is checked through its confirmation dialog,
- * the reset preferences and the catalog screen it starts. One test holds the server's lock so that
- * a sync is still waiting when the screen is destroyed.
+ * the reset preferences and the catalog screen it starts. Two tests hold the server's lock so that
+ * a sync is still waiting, once while the screen is destroyed and once while sync is tapped again.
  */
 package com.veldemex.discovermovies;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void aSecondTapWhileASyncIsRunningStartsNoSecondRequest() {
+        ProfileActivity profile = openProfile();
+        View sync = profile.findViewById(R.id.profile_sync);
+        // Holding the stand-in keeps the first request unanswered while the second tap is made
+        synchronized (standIn) {
+            sync.performClick();
+            // A disabled button shows that the screen will not queue another account request
+            // behind the one the stand-in is still holding.
+            assertFalse(sync.isEnabled());
+            sync.performClick();
+        }
+        waitFor("the sync", () -> ShadowToast.getTextOfLatestToast() != null);
+        // One more round lets a second answer, if one was requested, post its own toast.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.toast_success_sync), ShadowToast.getTextOfLatestToast());
+        assertEquals("Robin Ashdown", pref(R.string.pref_account_name_key));
+        assertTrue(sync.isEnabled());
+    }
+
+    @Test
     public void logoutAsksFirstThenResetsTheAccountAndReturnsToTheCatalog() {
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.profile_logout).performClick();
